The expanded home-club row in the club list handles its map badly. When the club has no valid coordinates, it shows a zoomed-out map of a fixed region that says nothing about the club. When the map image fails to load, the whole info panel disappears, and the call, email and website contact bar goes with it, although that bar does not depend on the map at all. The map section should appear only when it can show the club itself. If there is no map to show, only the map should collapse, and the contact bar should stay visible.

Today `initHomeClubItem` makes `holder.infoPanel` visible and always builds a `StaticMapBuilder`. If the club's location is valid, it asks for a point map at zoom 15. Otherwise it falls back to a fixed area at 37.99472997, -95.8562915 with zoom 3. It then shows `mapProgress` and starts the image load. On success the progress bar is hidden. On failure `onLoadFailed` sets `holder.infoPanel` to `GONE`. After that the method still builds a new `ContactInfoBarManager` on the same `holder.infoPanel`, enables or disables it and calls `init(company)`.

That leaves two weak spots. The fallback map is not a map of the club. A user whose home club lacks coordinates sees a country-wide picture pinned to nothing and may think it is meant to show the club. The failure path is worse. `infoBar` is created for the panel and is the object that later receives forwarded permission results, but once a network hiccup fails the map request, that panel is hidden. The contact bar is built, wired to analytics and then never shown. The map and the contact bar are independent features, and a failure in one should not take down the other.

The holder already looks up `mapPanel` from `R.id.location_map_panel`, but nothing uses it. That is the natural unit to collapse. It probably wraps the static map and its progress bar, while the contact bar lives elsewhere inside `infoPanel`. So the plan is to keep `infoPanel` visible whenever the row is expanded and toggle only `mapPanel`.

I considered keeping the fallback area map and changing only the failure path. But the fallback exists only so that the panel "still gets a map image", and with the new behaviour the panel no longer needs an image to be useful. Dropping the fallback makes the rule simple: a map appears only when it points at the club. I also considered hiding the whole row's info panel when the location is invalid. That would throw away the contact bar for exactly the clubs where calling is most useful, so I reject it.

The structure I want is this. `initHomeClubItem` checks `isLocationValid()`. When it is true, the method sets `mapPanel` to `VISIBLE` and calls a small `loadStaticMap` helper that keeps the existing point/zoom 15/screen-width request. When it is false, the method calls a `hideMapPanel` helper. The same helper is used from `onLoadFailed`. It hides both `mapProgress` and `mapPanel`, so a failed load does not leave a spinner behind if the panel is later shown again before a new load starts. The contact bar setup after that stays exactly as it is, including the `isContactsPanelEnable` check and the replacement of `infoBar`.

Recycling needs care. A view that once collapsed its map panel, because of a failure or a missing location, can be bound again to a home club with a valid location. That is why `mapPanel` is set back to `VISIBLE` explicitly in the valid branch rather than assumed. `mapProgress` is already made visible at the start of each load. Rows that are not expanded still get `infoPanel` set to `GONE` in `getView`, which hides everything under it, so they need no extra reset. A late failure callback from an earlier request on the same `ImageView` would at worst collapse the map panel of a row whose panel is hidden or about to be reloaded. Glide normally cancels the previous request when `into` targets the same view, so I do not expect this to matter.

Two examples. Take a home club at position 0 with the map switched on and a location that is not valid. Today the panel shows a zoom-3 image centred on 37.99472997, -95.8562915, with the contact bar under it. After the change no map request is made, `mapPanel` is `GONE`, and the panel shows only the contact bar. Now take a valid home club whose map request fails. Today `onLoadFailed` hides `infoPanel`, so neither map nor contact bar is visible, even though `infoBar` was built for it. After the change only `mapPanel` and the spinner disappear, and the contact bar stays usable.

Callers are unaffected. The fragment constructs the adapter, calls `setMapVisibility(true)` and forwards `onPermissionsResultEvent`, and none of those signatures or behaviours change. `isItemExpanded` and `isEnabled` are untouched, so the expanded row is still the non-clickable first row. The class header comment, the `initHomeClubItem` javadoc and the comments about the fallback map and the failure path describe the old behaviour, so I am rewriting them. I am also putting a short note on `mapPanel` in the holder now that it has a role.

A test should pin down three things. An expanded row whose club has an invalid location shows `infoPanel` with `mapPanel` gone and starts no image load. A failed load leaves `infoPanel` visible while `mapPanel` and `mapProgress` are gone. A recycled view that previously collapsed its map shows `mapPanel` again when bound to a club with a valid location.

@@ -2,7 +2,8 @@
  * Binds a list of clubs to rows that show the name, address and distance, a directions button and
  * a favorite toggle, after sorting the list with a nested chain of comparators. When the first row
  * is the user's home club and the map is switched on, that row expands in place into a panel with
- * a static map image and a contact bar. Only that expanded row builds the ContactInfoBarManager
+ * a contact bar, topped by a static map image when the club has a valid location and the image
+ * loads. Only that expanded row builds the ContactInfoBarManager
  * kept in infoBar, which then receives permission results forwarded from outside. The favorites
  * handler is shared with the base class: it decides whether a toggle starts and reports whether
  * one is still running for a club.
@@ -189,26 +190,52 @@
 	}
 
     /**
-     * Shows the expanded row's info panel, loads a static map sized to the screen width, and
-     * builds a new contact bar with its analytics events for the given club.
+     * Shows the expanded row's info panel, shows a static map of the club only when its location
+     * is valid, and builds a new contact bar with its analytics events for the given club.
      */
     private void initHomeClubItem(ViewHolder holder, Company company) {
         holder.infoPanel.setVisibility(View.VISIBLE);
 
+        // A map is only shown when it can point at the club itself; without a valid location the
+        // panel keeps just the contact bar. The map panel is made visible explicitly because a
+        // recycled row may have collapsed it before.
+        if (company.address().helper().isLocationValid()) {
+            holder.mapPanel.setVisibility(View.VISIBLE);
+            loadStaticMap(holder, company);
+        } else {
+            hideMapPanel(holder);
+        }
+
+        // Replaces any earlier bar, so later permission results go to the bar of the latest bound
+        // home-club row.
+        infoBar = new ContactInfoBarManager(getContext(), holder.infoPanel, provider, toaster)
+                .addAnalyticDetailsEvent(AnalyticsEvent.Type.GYM_INFO_DETAILS_IMPRESSION)
+                .addAnalyticCallEvent(AnalyticsEvent.Type.GYM_INFO_CALL_IMPRESSION)
+                .addAnalyticEmailEvent(AnalyticsEvent.Type.GYM_INFO_EMAIL_IMPRESSION)
+                .addAnalyticWebsiteEvent(AnalyticsEvent.Type.GYM_INFO_WEBSITE_IMPRESSION);
+
+        // Applied on every bind from the current isContactsPanelEnable value.
+        if(isContactsPanelEnable) {
+            infoBar.enable();
+        } else {
+            infoBar.disable();
+        }
+
+        infoBar.init(company);
+    }
+
+    /**
+     * Loads a point map of the club at zoom 15, sized to the screen width, into the expanded
+     * row's map panel. The club's location must already be known to be valid.
+     */
+    private void loadStaticMap(final ViewHolder holder, Company company) {
         StaticMapBuilder mapBuilder = new StaticMapBuilder();
-        // A valid club location gives a point map at zoom 15; otherwise a fixed area at zoom 3 is
-        // used, so the panel still gets a map image.
-        if (company.address().helper().isLocationValid()) {
-            mapBuilder.setPoint(company.address().helper().getValidLat(), company.address().helper().getValidLng())
-                .setZoom(15);
-        } else {
-            mapBuilder.setArea(37.99472997, -95.8562915)
-                .setZoom(3);
-        }
+        mapBuilder.setPoint(company.address().helper().getValidLat(), company.address().helper().getValidLng())
+            .setZoom(15);
         mapBuilder.setSize(getScreenWidth());
 
-        // The progress bar is shown before loading and hidden only on success; on failure the
-        // whole info panel is hidden instead.
+        // The progress bar is shown before loading and hidden on success; on failure only the
+        // map panel is collapsed, so the contact bar stays visible.
         holder.mapProgress.setVisibility(View.VISIBLE);
 
         PicassoUtils.with(getContext())
@@ -216,7 +243,7 @@
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.infoPanel.setVisibility(View.GONE);
+                    hideMapPanel(holder);
                     // Returning false from either callback leaves Glide's default handling of the
                     // target in place.
                     return false;
@@ -229,23 +256,15 @@
                 }
             })
             .into(holder.staticMap);
-
-        // Replaces any earlier bar, so later permission results go to the bar of the latest bound
-        // home-club row.
-        infoBar = new ContactInfoBarManager(getContext(), holder.infoPanel, provider, toaster)
-                .addAnalyticDetailsEvent(AnalyticsEvent.Type.GYM_INFO_DETAILS_IMPRESSION)
-                .addAnalyticCallEvent(AnalyticsEvent.Type.GYM_INFO_CALL_IMPRESSION)
-                .addAnalyticEmailEvent(AnalyticsEvent.Type.GYM_INFO_EMAIL_IMPRESSION)
-                .addAnalyticWebsiteEvent(AnalyticsEvent.Type.GYM_INFO_WEBSITE_IMPRESSION);
-
-        // Applied on every bind from the current isContactsPanelEnable value.
-        if(isContactsPanelEnable) {
-            infoBar.enable();
-        } else {
-            infoBar.disable();
-        }
-
-        infoBar.init(company);
+    }
+
+    /**
+     * Collapses only the map section of the expanded row, including its progress bar, so the
+     * contact bar in the info panel stays reachable.
+     */
+    private void hideMapPanel(ViewHolder holder) {
+        holder.mapProgress.setVisibility(View.GONE);
+        holder.mapPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -298,6 +317,9 @@
 		public View directionButton;
         FavoriteView favorite;
 		public View infoPanel;
+		/**
+		 * Collapsed on its own when the expanded row has no map to show.
+		 */
 		public View mapPanel;
 		public ImageView staticMap;
         public ProgressBar mapProgress;
